Leaving a what's-new dialog with the back button or a tap outside it reports no close and never offers the next announcement, whereas the close button does both. Cancelling should count as closing, so that the close statistics are complete and waiting announcements still follow.

All the closing work sits in `dismiss()`: if `closeTracked` is true, it calls `trackClose` and then `showIfNeeded` for a live `AppCompatActivity`. A `DialogFragment` does not go through `dismiss()` when the user cancels it, though. The back button or an outside touch makes the platform dialog call `onCancel`, and the fragment is then removed through `onDismiss`. Such a user therefore leaves no close event, and the chain of announcements ends there. `DcActivity` also calls `showIfNeeded`, so a pending announcement probably reappears only when that call runs again.

I want both exits to share the same steps, so I move the body of `dismiss()` into a private `reportCloseAndShowNext()` and call it from `dismiss()` and from an `onCancel` override. Hooking `onDismiss` instead looks tempting because it covers every exit, but it can also run when the dialog is torn down with its view, for example on rotation, and that is not a user closing it. Making the dialog non-cancelable would take the back button away from users.

Take `closeTracked` true and an activity that is not finishing. Pressing back currently produces no `trackClose` and no `showIfNeeded`; with the change it produces one call of each, just as `dismiss()` does. If the activity is finishing, back now reports the close but requests nothing further. With `closeTracked` false, `dismiss()` still only removes the dialog. The helper runs before `super.onCancel`, which matches the order in `dismiss()`, and the comment about that order has to stop naming `super.dismiss`, since cancelling never reaches it.

One thing still has to be checked: `BaseDialogFragment` should not call `dismiss()` from its own `onCancel`, because the close would then be reported twice. It probably does not. A test should cancel the dialog and expect exactly one close report and one follow-up request, then do the same through `dismiss()`, and finally confirm that neither happens when `closeTracked` is false.

@@ -8,6 +8,7 @@
  */
 package app.whatsnew
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,9 +142,20 @@
     }
 
     override fun dismiss() {
+        reportCloseAndShowNext()
+        super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a touch outside cancel the dialog without going through dismiss.
+        reportCloseAndShowNext()
+        super.onCancel(dialog)
+    }
+
+    private fun reportCloseAndShowNext() {
         // When called on the UI thread, runOnUiThread runs the block immediately, so the next
-        // announcement is requested before super.dismiss removes this one. A finishing activity
-        // gets no follow-up.
+        // announcement is requested before this one is removed. A finishing activity gets no
+        // follow-up.
         if (closeTracked) {
             eventTracker.trackClose(eventNameFor(layoutId))
 
@@ -154,7 +166,6 @@
                 }
             }
         }
-        super.dismiss()
     }
 
     companion object : BaseDialogFragment.FragmentLauncher<WhatsNewDialog>(::WhatsNewDialog) {
